When Moves sign-in goes wrong, the caller cannot tell what happened. If the user declines on the authorization page, the callback carries an error and no code. The activity still calls the token endpoint, which fails, and then shows the generic "access failed" toast as if something broke. When the token endpoint itself answers with an error, such as an expired or reused code, its explanation is thrown away.

Declining should simply cancel, with no request and no failure toast. Any error Moves reports should come back in the result as `error` and `error_description` extras, so callers can react.

Today the WebViewClient watches for the redirect to REDIRECT_URI in onPageStarted. It stops loading and, the first time only, passes Utilities.decodeUrl(url).get("code") to fetchAccessToken. It never checks whether a code is actually there. OAuth 2 servers signal a refusal by redirecting to the callback with an error parameter, usually error=access_denied, and no code. In that case fetchAccessToken receives null. It builds a form with code set to whatever encodeUrl makes of a null value, probably the text "null" or an empty field, and posts it to ACCESS_TOKEN_URL.

The endpoint then answers with a 4xx status. As the comment on requestToken already says, con.getInputStream() throws an IOException for any status of 400 and above. The generic catch in fetchAccessToken prints the trace and shows R.string.moves_access_failed. Because setResult was never called, the activity finishes with the default RESULT_CANCELED and no data. The user who pressed "deny" sees a failure message, and the app has made a pointless network call.

The second gap is in requestToken. When the endpoint rejects the code or the refresh token, the useful part of its answer is the JSON body on the error stream, with fields like error and error_description. requestToken never reads that body. The IOException carries only a status line, and fetchAccessToken cannot tell an expired code from a network outage.

Here is what I want. A redirect without a code should not call the token endpoint. It should end the activity with RESULT_CANCELED and a result intent carrying the error and error_description that came with the redirect. If the error is access_denied, no toast is shown, because declining is the user's own choice. If the token endpoint returns an error status, its JSON error should reach the caller the same way, together with the existing toast. Other failures, such as no network or a malformed success body, keep behaving exactly as now: the toast, and RESULT_CANCELED with no data.

For requestToken, I check con.getResponseCode() before touching the input stream. For 400 and above I read con.getErrorStream(), parse it with the same JSONTokener approach, and pull error and error_description with optString and a null fallback. I then throw a small private checked exception that carries the status and both strings. Parsing the error body must never hide the original failure. So the parsing sits in its own try/catch, and if it fails the exception is still thrown with null fields. getErrorStream can also return null when there is no body, and that case is guarded. The comment above requestToken currently describes the IOException behaviour, which will no longer be true, so it has to say what happens now.

I considered returning the error JSON from requestToken and letting callers inspect it. But both callers go straight to json.getString on the answer, and refreshAccessToken would then have to tell the two kinds of object apart. An exception fits the existing flow better. refreshAccessToken catches Exception, so it keeps returning null on any failure without changes, and its javadoc sentence "Null when the exchange fails" stays true. fetchAccessToken only needs one more catch clause, placed before the generic one.

For finishing with an error, a single helper serves both the redirect path (UI thread) and the worker-thread catch. It builds an Intent, adds error and error_description only when they are non-null, and calls setResult with RESULT_CANCELED. It shows the toast through runOnUiThread unless the error equals access_denied, then calls killProgressDialog and finish. The existing worker code already calls setResult and finish off the UI thread, so the helper copies that pattern. The toast goes through runOnUiThread as before, so it is safe from either thread.

In fetchAccessToken, the new catch for the token exception calls the helper and returns. This skips the trailing killProgressDialog and finish, which the helper already performs. The generic catch stays as it is. The javadoc of fetchAccessToken should mention that a refused exchange ends with the error in the result.

The redirect branch keeps the isCodeReceived guard, so a second redirect still does nothing. Inside it, I read the code first. If it is non-null the flow is unchanged. Otherwise I read error and error_description from decodeUrl and hand them to the helper. I call decodeUrl(url).get(...) once per field rather than storing the decoded map. The existing line uses it only that way, and assigning get's result to a String is exactly what passing it to fetchAccessToken's String parameter already requires.

There is one case where a redirect has neither code nor error. That would be odd but possible if the URL is mangled. The helper then gets two nulls: the result intent has no extras, the toast is shown because null is not access_denied, and the result is RESULT_CANCELED. That matches today's visible outcome without the useless request.

Example one: the user declines, and the callback URL arrives with error=access_denied in its query. Now, fetchAccessToken(null) posts a bad form, getInputStream throws, the "access failed" toast appears, and the result is RESULT_CANCELED with a null intent. After the change, no request is made and no toast is shown. The result is RESULT_CANCELED with an intent where getStringExtra("error") is "access_denied".

Example two: the user approves, but the exchange is refused with status 400 and a body of {"error":"invalid_grant"}. Now, that body is lost inside an IOException and the caller gets RESULT_CANCELED with no data. After the change, requestToken throws the new exception with status 400 and error "invalid_grant". The toast still appears, and the result intent carries error "invalid_grant" and no error_description, since the body had none. A successful exchange is unchanged: status 200, the body is parsed from getInputStream, and RESULT_OK comes with access_token, user_name and user_id.

Nothing about the request itself changes. The same parameters go to the same endpoints, and the preference and Accounts updates are untouched. Callers that only check for RESULT_OK see the same thing as before. The class javadoc should say that failures come back as RESULT_CANCELED, possibly carrying error and error_description. The only new import is java.io.InputStream for the error stream.

A test should pin down four things. A redirect with error=access_denied produces no network call, no toast, and RESULT_CANCELED with that error extra. A 400 with a JSON error body surfaces both fields. A 400 with an empty or non-JSON body still throws, with null fields, rather than failing while parsing. And refreshAccessToken still returns null for an error status.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +35,10 @@
 /**
  * Signs in to Moves with OAuth 2. It shows the authorization page in a WebView, takes the code
  * from the redirect to the callback URL and exchanges it for an access token. It then returns
- * access_token, user_name and user_id as the activity result. MovesCore calls refreshAccessToken
- * when the stored token is near its expiry.
+ * access_token, user_name and user_id as the activity result. When the user declines or Moves
+ * refuses the exchange, the result is RESULT_CANCELED with the OAuth "error" and
+ * "error_description" extras when Moves sent them. MovesCore calls refreshAccessToken when the
+ * stored token is near its expiry.
  */
 @SuppressLint("SetJavaScriptEnabled") public class MovesLoginActivity extends Activity {
 	public static final String mClientID 		 = "YOUR_MOVES_CLIENT_ID";
@@ -75,12 +78,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The redirect to the callback carries the code, or an error when the user
-				// declined. It is not loaded, and only the first one is exchanged.
+				// declined. It is not loaded, and only the first one is handled. Without a
+				// code nothing is exchanged and the error is handed back to the caller.
 				if(url.startsWith(REDIRECT_URI)){
 					view.stopLoading();
 					if(!isCodeReceived){
 						isCodeReceived = true;
-						fetchAccessToken(Utilities.decodeUrl(url).get("code"));
+						String code = Utilities.decodeUrl(url).get("code");
+						if(code != null){
+							fetchAccessToken(code);
+						}else{
+							String error = Utilities.decodeUrl(url).get("error");
+							String description = Utilities.decodeUrl(url).get("error_description");
+							finishWithError(error, description);
+						}
 					}
 				}else{
 					showProgressDialog();
@@ -112,6 +123,7 @@
 	/**
 	 * Exchanges the code on another thread and finishes with the result. Moves has no user name,
 	 * so the user id is returned under both names (HomeActivity hides the name of Moves headers).
+	 * When Moves refuses the exchange, the activity finishes with its error in the result.
 	 */
 	private void fetchAccessToken(final String code) {
 		showProgressDialog();
@@ -134,6 +146,10 @@
 					intent.putExtra("user_id", userId);
 					MovesCore.setAccessExpiryInPreference(json.getString("expires_in"), json.getString("refresh_token"), MovesLoginActivity.this);
 					setResult(Activity.RESULT_OK, intent);
+				} catch (TokenException e) {
+					e.printStackTrace();
+					finishWithError(e.getError(), e.getDescription());
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -178,7 +194,7 @@
 
 	/**
 	 * Posts the form to the token endpoint and parses the JSON answer. A status of 400 and above
-	 * throws an IOException when the stream is read.
+	 * throws a TokenException with the error and error_description of the answer, when it has them.
 	 */
 	private static JSONObject requestToken(HashMap<String, String> params) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(ACCESS_TOKEN_URL).openConnection();
@@ -188,7 +204,58 @@
 		OutputStream out = con.getOutputStream();
 		out.write(Utilities.encodeUrl(params).getBytes("UTF-8"));
 		out.close();
+		int status = con.getResponseCode();
+		if(status >= 400){
+			throw readTokenError(con, status);
+		}
 		return (JSONObject) new JSONTokener(Utilities.readStream(con.getInputStream())).nextValue();
+	}
+
+	/**
+	 * Reads the OAuth error of a refused token request. A body that is missing or not JSON gives
+	 * an exception without error and description, so the failure itself is never lost.
+	 */
+	private static TokenException readTokenError(HttpURLConnection con, int status) {
+		String error = null;
+		String description = null;
+		try {
+			InputStream err = con.getErrorStream();
+			if(err != null){
+				Object body = new JSONTokener(Utilities.readStream(err)).nextValue();
+				if(body instanceof JSONObject){
+					error = ((JSONObject) body).optString("error", null);
+					description = ((JSONObject) body).optString("error_description", null);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new TokenException(status, error, description);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and the given OAuth error in the result. A declined
+	 * authorization is the user's choice, so only other errors show the failure toast.
+	 */
+	private void finishWithError(String error, String description) {
+		Intent intent = new Intent();
+		if(error != null){
+			intent.putExtra("error", error);
+		}
+		if(description != null){
+			intent.putExtra("error_description", description);
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
+		if(!"access_denied".equals(error)){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getBaseContext(), R.string.moves_access_failed, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		killProgressDialog();
+		finish();
 	}
 
 	private void showProgressDialog() {
@@ -221,4 +288,34 @@
 		}
 		mDialog = null;
 	}
+
+	/**
+	 * Thrown when the token endpoint answers with an error status. It carries the OAuth error
+	 * and error_description of the answer, either of which may be null.
+	 */
+	private static class TokenException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mStatus;
+		private final String mError;
+		private final String mDescription;
+
+		TokenException(int status, String error, String description) {
+			super("Moves token request failed with status " + status + (error != null ? ": " + error : ""));
+			mStatus = status;
+			mError = error;
+			mDescription = description;
+		}
+
+		int getStatus() {
+			return mStatus;
+		}
+
+		String getError() {
+			return mError;
+		}
+
+		String getDescription() {
+			return mDescription;
+		}
+	}
 }
